The count badge in TextRowItem is drawn incorrectly. Its height is locked at 18 dp, so with a large system font the digits are cut off, and when the text is shorter than the badge they sit at the top instead of the middle. The corners are barely rounded, although the badge is meant to be a pill.

The number should stay fully readable at any font size and be centred in a badge with fully rounded ends. The badge should be at least 18 dp high and 18 dp wide and grow with its text. Which counts show a badge, its colours and its text style must stay the same.

The badge is a single Text that carries its own background. Its modifier applies height(18.dp), then a background with RoundedCornerShape(10), then 6 dp of horizontal padding. Three visual faults come from this one modifier chain, so I treat them as one problem: the badge takes its height from a constant, while its content is text whose size it does not control.

The first fault is clipping. height(18.dp) fixes both the minimum and the maximum height, so the Text is measured into exactly 18 dp whatever badgeText asks for. That style is defined elsewhere, but its sizes are probably in sp and therefore follow the system font scale. Suppose its line height comes to 16 dp at the normal scale. The digits fit then, but if a larger system font doubles the line to 32 dp, the box is still 18 dp high, and the default Text overflow cuts off the remaining 14 dp. Users who choose a large font are the ones who lose the number.

The second fault is vertical placement. TextAlign.Center only centres horizontally, and a Text that is forced to be taller than its line draws that line from the top. With the same 16 dp line, the spare 2 dp all end up below the digits. The third fault is the shape. The Int overload of RoundedCornerShape takes a percentage, so 10 means 10 percent of the shorter side, which is about 1.8 dp at a height of 18 dp. The comment beside it calls the badge a pill and then gives that same 1.8 dp radius, so the comment contradicts itself.

I want to separate the container from the text. A Box gets the background, a minimum size and the horizontal padding, and it centres an ordinary Text that is free to take its natural height. sizeIn with minWidth and minHeight of 18.dp keeps the present height as a floor and sets no upper limit. RoundedCornerShape(percent = 50) makes the radius half of the shorter side, and the named argument makes it hard to mistake the number for dp again. I put this in a private CountBadge composable, so that the condition in TextRowItem only decides whether the badge appears.

There are smaller fixes, but each leaves something broken. Centring the text inside the fixed 18 dp would correct the placement at normal scale, yet large digits would still be clipped. Undoing the font scale for the badge would keep the digits inside 18 dp, but it would override the user's accessibility setting. A fixed 9.dp radius would look right at 18 dp and stop being a pill as soon as the badge grows, whereas a percentage follows the actual size.

Take a count of 128 whose text is 20 dp wide and 16 dp high. At present the badge is 32 by 18 dp with corners of about 1.8 dp. Under the new code it is still 32 by 18 dp, but the radius is 9 dp and the digits have 1 dp above and below them. If the text doubles to 40 by 32 dp, the present badge is 52 by 18 dp and clips the digits. The new one is 52 by 32 dp with a radius of 16 dp, and nothing is cut.

The minimum width matters for a single narrow digit. If a 1 is 5 dp wide, the present badge is 17 dp wide and 18 dp high, and fully rounded ends on that would give a slightly upright oval. With the 18 dp minimum it becomes a circle, and the Box keeps the digit in the centre. The count != 0 check stays as it is, so negative counts still show and 0 still hides the badge. A badge taller than 18 dp can make the whole row taller at large font scales, and I accept that as the price of a readable number. The TextAlign import is no longer needed, because the Text is now only as wide as its digits and the Box does the centring.

A test should render TextRowItem with a non-zero count under a Density whose fontScale is 2, and check that the text layout of the count reports no visual overflow. A second case at normal scale should check that a one-digit badge measures at least 18 dp in both directions, and a third that a count of 0 still draws no badge text. The corner shape is best covered by a screenshot comparison, because layout bounds say nothing about it.

@@ -8,12 +8,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.sizing.LocalAppColors
 import app.ui.sizing.LocalAppTypography
@@ -90,19 +90,7 @@
         // Any non-zero count shows the badge, including negative values, and 0 hides it
         // completely.
         if (count != 0) {
-            val displayCount = count
-            // The badge is a fixed 18 dp tall pill. RoundedCornerShape(10) rounds by 10 percent of
-            // the shorter side, so at 18 dp the corner radius is about 1.8 dp.
-            Text(
-                text = "$displayCount",
-                color = LocalAppColors.current.badgeContent,
-                style = LocalAppTypography.current.badgeText,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .height(18.dp)
-                    .background(LocalAppColors.current.badgeBackground, RoundedCornerShape(10))
-                    .padding(horizontal = 6.dp),
-            )
+            CountBadge(count = count)
         }
 
         // The chevron always uses contentPrimary, whatever color is passed, and sits 4 dp after
@@ -117,3 +105,28 @@
         }
     }
 }
+
+/**
+ * Счётчик в виде «таблетки», которая растёт вместе с текстом.
+ *
+ * @param count Отображаемое число.
+ */
+@Composable
+private fun CountBadge(count: Int) {
+    // 18 dp is only a minimum, so a large system font makes the badge grow instead of clipping the
+    // digits. The minimum width keeps a single narrow digit from giving an upright oval.
+    // Rounding by 50 percent of the shorter side keeps the ends fully round at any size.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 18.dp, minHeight = 18.dp)
+            .background(LocalAppColors.current.badgeBackground, RoundedCornerShape(percent = 50))
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "$count",
+            color = LocalAppColors.current.badgeContent,
+            style = LocalAppTypography.current.badgeText,
+        )
+    }
+}
